An exit backup that fails or is cut short can leave a truncated or unlisted file under a normal backup name. Nothing marks such a file as unusable, and it takes up space. An exit backup should appear under its final name only when it is complete, and a backup that cannot be recorded should leave no file behind. Successful backups should keep their current names and records.

The present code calls `writeBytes` directly on the file that `backupFile(fileName)` returns, and only then passes a `BackupRecord` to `backupRepository.add`. The final name therefore exists from the first byte. This work runs around application exit, when the process may well be killed. A kill or a full disk during the write leaves a truncated archive with a perfectly ordinary name. If the write succeeds but `add` throws, the file is complete but has no record. The pruning step keeps the first five silent backups in repository order, so it probably works from records and never reaches either kind of leftover.

Take `now` = 1000 and a disk that fills halfway through the write. Under the present lines, `auto-exit-1000.dmbk` stays on disk with part of its bytes and no record. Under the new lines, the bytes go to `auto-exit.part`, the exception triggers its deletion, and `auto-exit-1000.dmbk` never exists. If instead the write succeeds and `add` throws, the present lines keep an unlisted `auto-exit-1000.dmbk`, while the new lines delete it and rethrow the same exception.

Deleting the target in a catch block would be simpler, but no catch block runs when the process is killed. Writing to a sibling file and renaming it covers that case too, because the final name appears only after every byte is written. I use one fixed staging name rather than one per timestamp, so a kill can leave at most one stray staging file, and the next write overwrites it. The price is that two simultaneous writes would share that file, so `storeSealed` is synchronized. It is an ordinary blocking function that covers only the write and the rename, so no lock is held across a suspension point. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a record could point to a missing file.

Cleaning up after `add` needs care with cancellation. If the coroutine were cancelled just as the insert committed, `add` could throw although the record exists, and deleting the file would then leave a record without a backup. I therefore run `add` under `NonCancellable`, so that an exception comes from the insert itself. I assume that a throwing `add` has stored nothing, which still has to be checked in the repository. A visible consequence is that cancellation arriving after the file is stored no longer prevents the record from being added. Both stamps are still written only after `add` succeeds.

The constructor keeps its three parameters, so the dashboard test that builds the runner by hand still compiles. A test should use a repository whose `add` throws and assert that the backup directory is empty afterwards. A second test should place junk in `auto-exit.part`, run a normal write, and check that the staging file is gone and that the recorded size matches the length of the final file. A third can make the rename fail, for example by having `backupFile` return a path occupied by a non-empty directory, and assert that no record is added.

@@ -15,11 +15,14 @@
 import ir.talsarex.core.domain.repository.AppMetaRepository
 import ir.talsarex.core.domain.repository.BackupRepository
 import ir.talsarex.core.domain.repository.ExitBackupRunner
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.writeBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -50,16 +53,22 @@
             val plainZip = databaseBackup.snapshot()
             val sealed = BackupArchive.seal(plainZip, passphrase, now)
             val fileName = "auto-exit-$now.dmbk"
-            backupRepository.backupFile(fileName).writeBytes(sealed)
-            backupRepository.add(
-                BackupRecord(
-                    UUID.randomUUID().toString(),
-                    fileName,
-                    sealed.size.toLong(),
-                    now,
-                    BackupKind.AUTO_ON_EXIT,
-                ),
+            val target = backupRepository.backupFile(fileName)
+            storeSealed(target, sealed)
+            val record = BackupRecord(
+                UUID.randomUUID().toString(),
+                fileName,
+                sealed.size.toLong(),
+                now,
+                BackupKind.AUTO_ON_EXIT,
             )
+            // Cancellation must not interrupt add: a failure has to mean that no record was
+            // stored, because the file is deleted then.
+            withContext(NonCancellable) {
+                runCatching { backupRepository.add(record) }
+                    .onFailure { target.delete() }
+                    .getOrThrow()
+            }
             appMetaRepository.put("backup_on_exit_last_utc", now.toString())
             // Also update the shared "last backup" stamp.
             appMetaRepository.put("last_backup_utc", now.toString())
@@ -85,6 +94,26 @@
     }
 
     /**
+     * Writes [archive] to a staging file next to [target] and renames it once
+     * complete, so [target] never holds a partial backup. The staging name is
+     * fixed: a leftover from a killed process is overwritten by the next write,
+     * and writes are synchronized because they share that file.
+     */
+    @Synchronized
+    private fun storeSealed(target: File, archive: ByteArray) {
+        val staging = target.resolveSibling("auto-exit.part")
+        try {
+            staging.writeBytes(archive)
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not rename ${staging.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staging.delete()
+        }
+    }
+
+    /**
      * Keeps only the first five silent (auto-on-exit) backups in repository
      * order and removes the rest; failures to remove one are ignored.
      * Other backup kinds are never touched here.
